When the camera preview stays blank, the log from SourceManager gives almost nothing to work with. A surface callback that finds no render thread does nothing and says nothing, a start that gets back an existing thread looks the same as one that creates a new one, and stopping never tells whether threads are left behind. I want the log to show which surface each step concerns, what was decided there, and when a callback is dropped while the preview should be running. Rendering and the public methods must behave as they do now.

The preview depends on a chain of small decisions: whether a thread exists for the surface, whether that surface is already valid, and whether a later callback finds the same thread again. Each decision is a plain branch, and the branches that lead to a blank picture are the silent ones. In `surfaceChanged` and `surfaceCreated` the work sits inside `if (thread != null)` with no other arm, so a lookup that fails simply ends the method. The only message in these callbacks is the bare word `surfaceDestroyed`, which does not say for which surface.

The case I care about most follows from `surfaceDestroyed` itself. It releases the thread and drops its map entry, and its own comment says that later callbacks for this surface then do nothing. If the surface comes back without another `start()`, `surfaceCreated` looks up the key, gets null and returns. The preview probably stays blank, and the last thing in the log is a destroy message that looks perfectly ordinary.

The same missing lookup is harmless after `stop()`, because the entry has been taken out on purpose and a destroy callback may well follow. Warning on both would bury the interesting one. The class already has the flag that separates them: `running` is true from `start()` and false from `stop()`. I use it only to pick the level, a warning while running and a debug line otherwise. Its comment says nothing here reads it, which stops being true, so that comment has to change too.

The three callbacks share this decision, so I put it in one small private method that takes the callback's name and the holder. It prints the surface that was looked up and the surfaces that have threads. Having both matters because the lookup works by key equality: an empty set means the entry is gone, while a set holding a different surface means the holder handed back another key. For a size change I pass the dimensions along with the name, so a dropped size is still readable.

Thread creation hides another case. When the key is already present, the stored thread is returned and the renderer, layer and name passed in are never given to it, since the setters run only on the creating path. That happens, for example, if the same surface is configured twice without a stop between. I turn the condition round so this case gets a warning of its own and creation moves to the other arm. I considered giving the stored thread the new renderer, but that changes rendering, and here I only want the situation to be seen. The creating arm also says whether the thread starts with its own EGL context or shares the saved one.

In `configureSurface` the validity check decides between drawing at once and waiting for a callback. I log the surface, the requested size, whether a camera is set, and which way the check goes. The camera part is worth having because the field can still be null at that moment, and that would otherwise look just like a surface problem.

For `stop()` I keep the result of removing the thread from the map. False means the entry was already gone, normally because the surface was destroyed first. After that the map is either empty, and the saved context is cleared, or it still holds threads for other surfaces. The second outcome deserves a warning, since `stop()` releases only the thread in `renderThread`, and I print the remaining surfaces.

Take a surface that is destroyed and created again while `running` is true. Today the log shows `surfaceDestroyed` and nothing more. With the new messages it shows the destroy line with the surface, then `Thread released, 0 left`, then a warning beginning `surfaceCreated: no thread for` and ending with an empty list of known surfaces. If a size change to 1080 by 1920 follows, today it vanishes; afterwards a second warning begins `surfaceChanged to 1080x1920: no thread for`.

Now take `stop()` followed by the destroy callback, with one thread in the map. Today that again gives only `surfaceDestroyed`. Afterwards it reports that the entry was removed now, that no threads are left and the EGL context is cleared, and then the destroy callback with a debug line for the missing thread. Nothing in that sequence is a warning, which is right for an orderly shutdown. The calls to the thread and their order stay the same in both examples.

A test with a captured log should pin the levels rather than the full wording: a lookup that fails while running gives a warning, and the same one after stopping gives none. It should also check that configuring the same surface twice warns once and still returns the stored thread, and that a normal start and stop produces no warnings. None of these messages sits on a per-frame path, so the volume should stay small.

@@ -51,7 +51,8 @@
     private SourceRender sourceRender;
 
     /**
-     * Set true by start() and false by stop(); nothing here reads it.
+     * Set true by start() and false by stop(). Here it only decides how loudly a callback without
+     * a thread is logged.
      */
     public boolean running;
 
@@ -72,7 +73,14 @@
         // which is then saved. For example, thread A is built with null, A's context is stored,
         // and a later thread B is built with A's context.
         synchronized (this) {
-            if (!threadsBySurface.containsKey(key)) {
+            if (threadsBySurface.containsKey(key)) {
+                // The stored thread is returned as it is, so the renderer, layer and name passed
+                // here never reach it.
+                Log.w(TAG, "Thread for " + key + " already exists, ignoring new renderer, layer "
+                        + layer + " and name " + name);
+            } else {
+                Log.d(TAG, "Creating thread " + name + " for " + key + (eglContext == null
+                        ? " with its own EGL context" : " sharing the saved EGL context"));
                 RenderThread thread = new RenderThread(eglContext, lock);
                 thread.setRenderer(renderer);
                 thread.setLayer(layer);
@@ -98,7 +106,11 @@
                 sourceRender, 0, "Input", this.lock);
         sourceRender.setRenderThread(renderThread);
         // A surface that already exists, as on start after stop, sends no surfaceCreated again.
-        if (holder.getSurface().isValid()) {
+        boolean valid = holder.getSurface().isValid();
+        Log.d(TAG, "Configured " + holder.getSurface() + " at " + width + "x" + height
+                + ", camera set: " + (camera != null)
+                + (valid ? ", drawing at once" : ", waiting for surfaceCreated"));
+        if (valid) {
             renderThread.surfaceCreated();
         }
     }
@@ -113,10 +125,15 @@
         renderThread.release();
         // Removes the entry whose value is this thread; if surfaceDestroyed already removed it,
         // this does nothing.
-        threadsBySurface.values().remove(renderThread);
+        boolean removed = threadsBySurface.values().remove(renderThread);
+        Log.d(TAG, "stop: thread released, its entry was "
+                + (removed ? "removed now" : "already gone"));
         // The released thread's context dies with it, so the next start makes a fresh one.
         if (threadsBySurface.isEmpty()) {
             eglContext = null;
+            Log.d(TAG, "stop: no threads left, EGL context cleared");
+        } else {
+            Log.w(TAG, "stop: threads still stored for " + threadsBySurface.keySet());
         }
     }
 
@@ -125,7 +142,11 @@
         RenderThread thread = threadsBySurface.get(holder.getSurface());
         if (thread != null) {
             // The size from the callback replaces the preview size given in configureSurface.
+            Log.d(TAG, "surfaceChanged to " + width + "x" + height + " for "
+                    + holder.getSurface());
             thread.setSize(width, height);
+        } else {
+            logMissingThread("surfaceChanged to " + width + "x" + height, holder);
         }
     }
 
@@ -133,19 +154,36 @@
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         RenderThread thread = threadsBySurface.get(holder.getSurface());
         if (thread != null) {
+            Log.d(TAG, "surfaceCreated for " + holder.getSurface());
             thread.surfaceCreated();
+        } else {
+            logMissingThread("surfaceCreated", holder);
         }
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        Log.d(TAG, "surfaceDestroyed");
+        Log.d(TAG, "surfaceDestroyed for " + holder.getSurface());
         RenderThread thread = threadsBySurface.get(holder.getSurface());
         if (thread != null) {
             thread.release();
-            // Dropping the entry makes later callbacks for this surface do nothing and lets the
-            // next configureSurface start a new thread.
+            // Dropping the entry makes later callbacks for this surface do nothing but log and
+            // lets the next configureSurface start a new thread.
             threadsBySurface.remove(holder.getSurface());
+            Log.d(TAG, "Thread released, " + threadsBySurface.size() + " left");
+        } else {
+            logMissingThread("surfaceDestroyed", holder);
+        }
+    }
+
+    // A dropped callback is a warning while running; after stop() it is expected
+    private void logMissingThread(String callback, SurfaceHolder holder) {
+        String message = callback + ": no thread for " + holder.getSurface()
+                + ", known surfaces: " + threadsBySurface.keySet();
+        if (running) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
